Callers of the log helper can only pass a finished string, so every message is glued together with plus signs, and that work happens even while logging is switched off. One caller has already written a "%s" placeholder that nothing ever fills in. Let every log level accept a format pattern with its values, with the text built only when logging is on. A pattern that does not match its values must never crash the app; the raw pattern and the values should still be logged. Existing calls, with a message alone or a message and an exception, must behave exactly as today.

Each level of this wrapper takes a message that is already a complete String, either alone or with a Throwable. The header comment is proud that every overload checks the flag before building the tag, so a disabled logger skips the stack-trace walk. That saving stops at the tag. By the time the flag is read, the caller has already concatenated the message, and with showLog at false that string is thrown away.

The callers make the need concrete. They join URLs, file paths, status codes and thread ids with plus signs, and one of them passes "%s onResponse >>> null" followed by a plus and the request URL. Whoever wrote that expected formatting. With only a finished string accepted, the entry carries a literal "%s" with the URL stuck on the end. I leave that call as it is, because it belongs elsewhere and must keep printing what it prints, but it shows the gap well.

So I give each of the six levels, d, i, v, w, wtf and e, an overload that takes a pattern and its values. Inside the flag check it builds the tag, then the message, then calls the matching Log method. With logging off, the pattern and values go nowhere and no string is formatted. The values themselves are still evaluated at the call site, as in any Java call, so an expensive argument such as a JSON dump is still computed; only the assembly of the text is saved.

The obvious signature is a pattern followed by Object varargs, and I decide against it. A call that passes a bare null as its second argument resolves to the Throwable overload today. With plain varargs next to it, null would fit both Throwable and Object[] equally well, and the call would stop compiling as ambiguous. Requiring one value and then varargs for the rest avoids that: with two arguments the new method only applies in the last, varargs phase of overload resolution, after the Throwable overload has already won.

The same rule protects the ordinary calls. A message on its own cannot reach the formatting path, because that path needs at least one value, so a text such as "50% done" is never read as a pattern. A message with an exception variable still picks the Throwable overload and keeps that meaning. The flip side is that a pattern whose only value is a Throwable is not formatted: d("failed: %s", ex) goes to the Throwable overload as it does now. When an exception follows another value it is formatted like any other object and brings no stack trace. I put both facts in the comment on the first new overload, since they are the surprises a caller is likely to meet.

I could instead give the formatting methods names of their own, which would sidestep overload resolution entirely. That would double the vocabulary for something that is the same level and the same output, and there is no good short name to pair with wtf. Overloads read more naturally beside the existing ones, and the required first value makes them safe.

One detail constrains the structure. The comment above generateTag says index 4 of the stack trace is right only when generateTag is called directly from a public method. It is tempting to funnel all six new overloads through a shared private method that checks the flag, tags and prints, but that adds a frame and the tag would name LogUtil itself. Each overload therefore calls generateTag on its own, and only the message building is shared, in formatMessage, which plays no part in the frame count. The repetition matches how the existing methods are written.

Formatting brings a risk that concatenation does not have: String.format throws an IllegalFormatException when the pattern and values disagree. Such a mistake would stay hidden while logging is off and surface as a crash once someone turns it on, which is the worst moment for a diagnostic tool to fail. formatMessage catches that exception and returns the raw pattern followed by the values as a list. Nothing is lost, and the odd-looking entry points straight at the faulty call.

Some values make this plain. Today the busy flag is logged as "busyStatus: " + isBusy, so with true the caller builds "busyStatus: true" whether or not anyone will see it. With d("busyStatus: %s", isBusy) the entry reads the same when logging is on, and when it is off no text is assembled. For a mismatch, d("size %d", "12") makes String.format throw, and the logged message becomes "size %d [12]". Too few values behave alike: d("%s => %s", "a") gives "%s => %s [a]". Surplus values are ignored by String.format, and I leave that alone.

There is a smaller trap in the varargs tail. If a caller writes a bare null after the first value, Java passes a null array, not an array holding one null. Reading its length would throw a NullPointerException from a log line. formatMessage treats that case as a single null value, so d("%s, %s", "a", null) yields "a, null". For the locale I use Locale.CHINA, the one generateTag already passes to String.format, so the message does not vary with the device setting and one entry never mixes two conventions.

Beyond the methods, two imports are needed, Arrays and IllegalFormatException, and the header comment has to change because it says each level has just a plain and a Throwable overload. I extend it to name the third form and to say that the message stays unbuilt while logging is off. The note about index 4 remains true as written.

A test should pin down that a matching pattern comes out filled in at every level, and that the tag names the calling method and line, not LogUtil. It should cover a wrong conversion and a missing value, expecting the raw pattern with the values and no exception. With logging off, a value whose toString records being called should stay untouched. Finally, a message with an exception, and one with a bare null, should still compile and reach the Throwable overload.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.util.Log so each message is tagged with the calling class's simple name, method
- * and line number, and drops every message while showLog is false. Each level has a plain and a
- * Throwable overload. Every overload checks the flag before building the tag, so disabled logging
- * skips the stack-trace walk.
+ * and line number, and drops every message while showLog is false. Each level has a plain, a
+ * Throwable and a format overload. Every overload checks the flag before building the tag, so
+ * disabled logging skips the stack-trace walk; the format overload also leaves its message unbuilt.
  */
 package com.lorsato.upgrade.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,19 @@
         }
     }
 
+    /**
+     * Formats the message as String.format does, but only while logging is on. The separate first
+     * value keeps a call with just a message and a Throwable (or null) on the Throwable overload.
+     * A Throwable that follows another value is formatted like any object, without a stack trace.
+     * The same holds for the format overloads of the other levels.
+     */
+    public static void d(String format, Object arg, Object... more) {
+        if (showLog) {
+            String TAG = generateTag();
+            Log.d(TAG, formatMessage(format, arg, more));
+        }
+    }
+
     public static void i(String msg) {
         if (showLog) {
             String TAG = generateTag();
@@ -45,6 +60,13 @@
         if (showLog) {
             String TAG = generateTag();
             Log.i(TAG, msg, tr);
+        }
+    }
+
+    public static void i(String format, Object arg, Object... more) {
+        if (showLog) {
+            String TAG = generateTag();
+            Log.i(TAG, formatMessage(format, arg, more));
         }
     }
 
@@ -62,6 +84,13 @@
         }
     }
 
+    public static void v(String format, Object arg, Object... more) {
+        if (showLog) {
+            String TAG = generateTag();
+            Log.v(TAG, formatMessage(format, arg, more));
+        }
+    }
+
     public static void w(String msg) {
         if (showLog) {
             String TAG = generateTag();
@@ -73,6 +102,13 @@
         if (showLog) {
             String TAG = generateTag();
             Log.w(TAG, msg, tr);
+        }
+    }
+
+    public static void w(String format, Object arg, Object... more) {
+        if (showLog) {
+            String TAG = generateTag();
+            Log.w(TAG, formatMessage(format, arg, more));
         }
     }
 
@@ -90,6 +126,13 @@
         }
     }
 
+    public static void wtf(String format, Object arg, Object... more) {
+        if (showLog) {
+            String TAG = generateTag();
+            Log.wtf(TAG, formatMessage(format, arg, more));
+        }
+    }
+
     public static void e(String msg) {
         if (showLog) {
             String TAG = generateTag();
@@ -101,6 +144,32 @@
         if (showLog) {
             String TAG = generateTag();
             Log.e(TAG, msg, tr);
+        }
+    }
+
+    public static void e(String format, Object arg, Object... more) {
+        if (showLog) {
+            String TAG = generateTag();
+            Log.e(TAG, formatMessage(format, arg, more));
+        }
+    }
+
+    /**
+     * Builds the text of the format overloads. A pattern that does not fit its values must not
+     * crash the caller, so it is returned unformatted, followed by the values.
+     */
+    private static String formatMessage(String format, Object arg, Object[] more) {
+        // A bare null after arg arrives as a null array; it counts as one null value.
+        int moreCount = more == null ? 1 : more.length;
+        Object[] args = new Object[moreCount + 1];
+        args[0] = arg;
+        if (more != null) {
+            System.arraycopy(more, 0, args, 1, moreCount);
+        }
+        try {
+            return String.format(Locale.CHINA, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
